Every inflation of this layout, and of the custom views built on it, does more resource work than recording one background name needs. It resolves the full set of layout attributes to read a single one, and looks up the name in two separate queries. A cleared background even goes through a thrown and swallowed exception. Make this cheaper while keeping the recorded names exactly as they are.

The cost sits in two places that run on the UI thread. When a view comes from XML, init calls obtainStyledAttributes with R.styleable.ConstraintLayout, which spans the layout's whole attribute list, and then reads only the background from the result. Once an ID is known, getGenName asks the resources for the entry name and then for the type name, so the same ID is resolved twice just to join the two halves with a slash. Several custom views, such as CustomEditInputView and CustomLoadingBtnView, extend this class, so a screen made of them pays this per view.

The ID 0 is a worse case. getGenName only short-circuits -1, so 0 goes to getResourceEntryName, which throws because 0 is not a resource. The empty catch hides that and "" comes back, but an exception with its stack trace has been built for a perfectly ordinary value: 0 is what Android takes to mean no background. A view that toggles its background would probably hit this repeatedly.

For the attribute read I want an array holding only android.R.attr.background, kept in a static constant so it is not allocated per view. The value is then at index 0, and the default of -1 stays, so the check that follows works as before. The app's R import has no remaining purpose and goes too. For the name, getResourceName returns package, type and entry in one string, and cutting after the first colon leaves the type/entry form. If there is no package prefix, indexOf gives -1, the cut starts at 0 and the string is kept whole. Computing the name lazily would save more, but bgResName is a public field, so code reading it directly could find a stale or missing value. That rules laziness out for me.

Take an ID whose full name is com.example:drawable/panel. Today the two lookups yield "panel" and "drawable", joined as "drawable/panel". With the single lookup, the text after the colon is the same "drawable/panel". For 0, today's path is a throw, a catch and ""; afterwards it is an immediate "". For -1 the result is "" without a lookup both before and after. Any other ID that cannot be resolved still throws inside the try and still ends as "", so the catch has to stay.

A test should pin the outcomes rather than the speed: inflating with a drawable background gives its type/entry name, inflating without a background leaves the field null, and setting 0 gives "". A background given as a colour resource is worth a case as well, since its type differs, and so is one supplied through a style, because the narrower attribute array must resolve styles exactly as the wide one does. An unknown nonzero ID passed to getGenName should keep producing "" and let nothing escape.

@@ -13,10 +13,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.nordelia.app.R;
-
 public class GOSConstraintLayout extends ConstraintLayout {
     public static final String TAG = "MConstraintLayout";
+
+    // Only the background is read in init, so only that attribute is resolved.
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
 
     public String bgResName;
 
@@ -26,19 +27,19 @@
     }
 
     private String getGenName(int resid) {
-        String genName = "";
-        // -1, the absent marker used by init, returns "" directly. Unresolvable IDs also end as ""
-        // because the lookup exception is caught and ignored.
-        if (resid == -1) return genName;
+        // -1, the absent marker used by init, and 0, which means no background, name no resource.
+        // Both return "" directly, without the cost of a failed lookup.
+        if (resid == -1 || resid == 0) return "";
         try {
             Resources resources = getResources();
-            if (resources == null) return genName;
-            String entryName = resources.getResourceEntryName(resid);
-            String typeName = resources.getResourceTypeName(resid);
-            genName = typeName + "/" + entryName;
+            if (resources == null) return "";
+            // One lookup gives "package:type/entry"; without a package prefix it is kept whole.
+            String fullName = resources.getResourceName(resid);
+            return fullName.substring(fullName.indexOf(':') + 1);
         } catch (Exception e) {
+            // Other unresolvable IDs also end as "".
         }
-        return genName;
+        return "";
     }
 
 
@@ -59,8 +60,8 @@
         // The one-argument constructor passes null, so no name is read.
         if (attrs == null) return;
         try {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ConstraintLayout);
-            int bgResId = array.getResourceId(R.styleable.ConstraintLayout_android_background, -1);
+            TypedArray array = context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS);
+            int bgResId = array.getResourceId(0, -1);
             array.recycle();
 
             if (bgResId != -1) {
